Grid cells are laid out as squares of the grid's cell size, but each card image is requested and loaded with a height of 0 instead of the cell size. Recycled cells also keep whatever size they were created with, even if the cell size has changed since. Every cell should be a square of the current cell size, with its image requested at that square size.

In `getView` the cell is built as a square: a new `MyGridImageView` gets `AbsListView.LayoutParams` with `CListGridView.getCellSize(this.gridView)` for both width and height. The image request does not match that square. `ApiClient.getImageUrl` is called with the cell size as width and 0 as height, and `activity.imageLoader.loadImage` also gets 0 in its height slot. The comment above those calls even notes that `GridItemAdapter` passes the cell size for both. With `ScaleType.CENTER` the image is not scaled to the view. An image fetched for the width alone probably keeps its own aspect ratio, so it is cropped when it is taller than the cell and leaves bands when it is shorter.

The second weakness is in the recycle path. Layout params are set only when `view == null`. A recycled `MyGridImageView` is reused without checking its size, so if the grid's cell size changes while old cells are still in the recycler, those cells keep the old dimensions. The image would then be requested for the new size but shown in a cell of the old size.

I will read the cell size once at the top of `getView` and use that one value everywhere. That avoids four separate calls to `getCellSize` that could in principle disagree. Both branches then go through a small private helper. It applies square `AbsListView.LayoutParams` only when the view has no params yet or its width or height differs from the cell size, so a recycled cell that is already correct is not relaid out on every bind. I keep the helper in this class instead of pushing the sizing into `MyGridImageView`, because the size comes from this adapter's grid and the view type is shared elsewhere. The URL and the load both get the cell size for width and height, which matches the square layout and what `GridItemAdapter` already does. The old comment about height 0 becomes false, so it has to be replaced.

Nothing else changes. The null-card path, which returns null when there is nothing to recycle, stays exactly as it is. The click listener, the scale type and `setAdjustViewBounds(false)` stay the same. The helper only touches layout params, so callers that swap `cards` or install a fresh adapter behave as before.

Take a cell size of 120. Today a fresh cell is 120 by 120, but it requests `getImageUrl(activity, url, 120, 0)` and loads with 120 and 0. After the fix it requests `getImageUrl(activity, url, 120, 120)` and loads with 120 and 120. Now suppose a recycled view still carries 100 by 100 params while the cell size is 120. Today it stays 100 by 100. After the fix the helper sees the mismatch and sets 120 by 120. A test should pin down both cases: the width and height passed to the URL builder and the loader, and the layout params of a recycled view after the cell size has changed.

@@ -49,9 +49,23 @@
     return (long)i;
 }
 
+/**
+ * Makes the cell a square of the given size, replacing its layout params only when they are
+ * missing or differ, so recycled cells follow the grid's current cell size.
+ */
+private void sizeCell(MyGridImageView imageView, int cellSize)
+{
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if(params == null || params.width != cellSize || params.height != cellSize)
+    {
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+    }
+}
+
 public final View getView(int i, View view, ViewGroup parent)
 {
     MyGridImageView imageView = null;
+    int cellSize = CListGridView.getCellSize(this.gridView);
     if(view == null)
     {
         // When there is no view to recycle and the card is null, null is returned instead of a
@@ -60,18 +74,18 @@
             return imageView;
         }
         imageView = new MyGridImageView(activity, true);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)));
         imageView.setAdjustViewBounds(false);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
     } else
     {
         imageView = (MyGridImageView)view;
     }
+    sizeCell(imageView, cellSize);
     CardItem card = (CardItem)cards.get(i);
-    // Height 0 is passed for both the image URL and the load, with the cell size as width.
-    // GridItemAdapter passes the cell size for both.
-    String s = ApiClient.getImageUrl(activity, card.imageUrl, CListGridView.getCellSize(this.gridView), 0);
-    activity.imageLoader.loadImage(activity, s, imageView, activity.defaultImage, CListGridView.getCellSize(this.gridView), 0, null, 0);
+    // The cell is square, so the cell size is passed as both width and height for the image URL
+    // and the load, as GridItemAdapter does.
+    String s = ApiClient.getImageUrl(activity, card.imageUrl, cellSize, cellSize);
+    activity.imageLoader.loadImage(activity, s, imageView, activity.defaultImage, cellSize, cellSize, null, 0);
     imageView.setClickable(true);
     imageView.setOnClickListener(new GridCardClickListener(this, card));
 
